A quiz screen can show the overall score, but it cannot tell the player how far they are through the five scoring levels that the threshold is split into. It cannot show, for example, "level 2 of 5, two more correct answers to go". The level ends are worked out only inside the level-based scoring, and only when that scoring option is on. I want two answers available whatever the scoring option: how many scoring levels the player has finished, and how many correct answers are still needed to finish the current one. Both must use the same level boundaries as the score.

Today the five scoring levels exist only inside computeThresholdScore. Its first loop asks levelSize for each of the five levels and writes running sums into levelThresholds, which gives the cumulative end of each level. The second loop compares correct against those ends. getScore calls computeThresholdScore only when options.scoreByLevel is set, so with flat scoring the array is never filled. Nothing outside the class can ask which level the player is in or how close the next boundary is.

The new answers must agree exactly with the scoring, so the first step is to move the cumulative-ends loop out into its own private helper, fillLevelEnds. computeThresholdScore will call the helper first and then run its unchanged second loop. The arithmetic stays the same, and the javadoc still describes it correctly once it mentions the helper. I prefer this to a second copy of the loop in the new methods, because two copies could drift apart. I also prefer it to filling the array in onResume. That would tie the new methods to call order, and correct keeps changing through setCorrect after onResume, although threshold does not.

The counting has to follow the conventions that computeThresholdScore already uses. A level spans from the previous end (exclusive) to its own end (inclusive). Correct at or above a level's end means the level is passed, and correct equal to the previous end counts as not yet in that level. So getCompletedLevels fills the ends and walks forward while correct is at least the current end, stopping at five. The result runs from 0 to 5. getRemainingInLevel takes that count. It returns 0 when all five levels are complete, and otherwise returns the end of the first unfinished level minus correct. That difference is exactly the count that the scoring loop multiplies by 5 for the partly done level.

Take the example already in the comments, threshold 12 and correct 4. levelSize gives 3, 3, 2, 2, 2, so the ends are 3, 6, 8, 10, 12. Today nothing reports progress, and getScore with level scoring counts 2 outstanding questions in level 2. With the new methods, 4 is at least 3 but below 6, so getCompletedLevels returns 1. getRemainingInLevel returns 6 - 4 = 2, the same 2 that the scoring sees.

Small thresholds create empty levels, and they need care. With threshold 3, levelSize gives base 0 and extra 3, so the sizes are 1, 1, 1, 0, 0 and the ends are 1, 2, 3, 3, 3. With correct 2, the walk passes ends 1 and 2 and stops at 3, so the player has completed 2 levels and needs 1 more answer. With correct 3, every end is reached, so the count is 5 and the remainder is 0. The empty levels count as finished and are never reported as the current level. That also matches computeThresholdScore, where a level with equal ends adds nothing.

Threshold 0 gives all ends 0, so any correct value of zero or more reports 5 completed and 0 remaining. This agrees with getScore, which returns 0 when threshold equals correct. If correct ever goes past threshold, the walk still stops at five and the remainder stays 0, so there is no negative value. The loop checks the bound of five before it reads the array, so the index never reaches 5.

I am deliberately not using getLevelIndex for this. That method bands the state's position against its question count and can reach 6. It also feeds TierManager.mapEasy and mapHard for the difficulty weight, so its meaning must stay as it is. The new methods describe progress against the language's threshold, which is what the score rests on. The names say "completed levels" rather than "level index" so the two ideas are not confused, and getLevelIndex, getScore and getRemaining are unchanged.

A side effect to note: getCompletedLevels rewrites levelThresholds, which computeThresholdScore also rewrites on every call. The array holds no state between calls, because each user refills it from threshold first, so sharing it is harmless. Both new methods read threshold and correct, which onResume loads from the LocaleProfile, and they depend on neither quizStore nor currentQuiz. They can therefore be called before restoreState or setCardId, unlike most of the class.

The class header comment gets a short addition saying that the class also reports progress through the five scoring levels, so that it still sums up the class. No stored format, setting or existing return value changes, and callers that construct QuizProgress or call getLevelIndex are unaffected.

A test should pin down these cases. Threshold 12 with correct 0, 3, 4 and 12 should give completed 0, 1, 1 and 5, with remaining 3, 3, 2 and 0. Correct 3 is the boundary case where the level-1 end counts as passed. Threshold 3 with correct 2 and 3 covers the empty trailing levels, and threshold 0 covers the all-zero ends. The test should also check that getScore with scoreByLevel on gives the same value as before the helper is split out: 40 for threshold 12 and correct 4 when mapHard returns 1 for every level.

@@ -4,7 +4,8 @@
  * onFinish and addExtraPoints write rank back. setCardId caches the QuizPack and restoreState
  * caches the LearningPack; most other methods read these, so both calls must happen first. The
  * answer methods check a question against the current language and then against a secondary
- * language code, if one is set, and build mobile Wikipedia article links for answers.
+ * language code, if one is set, and build mobile Wikipedia article links for answers. It also
+ * reports how many of the five scoring levels are finished and what is left of the current one.
  */
 package quiz.settings;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * First turns levelThresholds into cumulative level ends, then sums the unfinished part of
+     * First turns levelThresholds into cumulative level ends (fillLevelEnds), then sums the unfinished part of
      * each of the five levels times 5 and that level's mapHard weight. e.g. threshold 12 gives
      * ends 3, 6, 8, 10, 12. With correct 4, level 1 adds nothing, level 2 counts 6 - 4 = 2
      * questions (10 before weighting), and levels 3 to 5 count their 2 each in full.
@@ -51,14 +52,7 @@
     private int computeThresholdScore() {
         int baseScale;
         int totalScale;
-        for (int i = 1; i < 6; i++) {
-            this.levelThresholds[i - 1] = levelSize(i);
-            if (i > 1) {
-                int[] iArr = this.levelThresholds;
-                int i2 = i - 1;
-                iArr[i2] = iArr[i2] + this.levelThresholds[i2 - 1];
-            }
-        }
+        fillLevelEnds();
         int totalPoints = 0;
         for (int i3 = 0; i3 < 5; i3++) {
             if (i3 == 0) {
@@ -98,6 +92,21 @@
         return level <= extraAmount ? baseAmount + 1 : baseAmount;
     }
 
+    /**
+     * Fills levelThresholds with the cumulative end of each of the five levels, e.g. threshold
+     * 12 gives 3, 6, 8, 10, 12.
+     */
+    private void fillLevelEnds() {
+        for (int i = 1; i < 6; i++) {
+            this.levelThresholds[i - 1] = levelSize(i);
+            if (i > 1) {
+                int[] iArr = this.levelThresholds;
+                int i2 = i - 1;
+                iArr[i2] = iArr[i2] + this.levelThresholds[i2 - 1];
+            }
+        }
+    }
+
     @Override
     public int getBonus() {
         return TierManager.scaleByTier(((QuizPack) getChallengeItem()).getCost(), 101);
@@ -325,6 +334,32 @@
     }
 
     /**
+     * Counts the scoring levels whose end correct has reached, from 0 to 5, using the same level
+     * ends as computeThresholdScore whatever the scoring option. e.g. threshold 12 and correct 4
+     * give 1.
+     */
+    public int getCompletedLevels() {
+        fillLevelEnds();
+        int completed = 0;
+        while (completed < 5 && this.correct >= this.levelThresholds[completed]) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Correct answers still needed to finish the first unfinished scoring level, or 0 once all
+     * five are finished. e.g. threshold 12 and correct 4 give 6 - 4 = 2.
+     */
+    public int getRemainingInLevel() {
+        int completed = getCompletedLevels();
+        if (completed == 5) {
+            return 0;
+        }
+        return this.levelThresholds[completed] - this.correct;
+    }
+
+    /**
      * Done once the state has been finished (LevelScreen.refreshState).
      */
     @Override
